The row binding in the cart adapter has grown repetitive and hard to follow. The same book is cast out of the list four times in one bind and once more in the remove button's listener. Two identical number formats are built, one of them never used. The price text is set and then overwritten. The tablet check runs twice. Inflation, view lookup, price text and thumbnail fitting are all tangled in one long method. The rows should look and behave exactly as now, but the binding should read as a short sequence of clear steps.

Today getView does everything inline. It inflates either the tablet or the phone cell layout and fills a BookListViewHolder with six findViewById calls. It picks an alternating background, then reads the title, cover price and baht price by casting items.get(position) to BookItem three separate times. It builds the thumbnail path with a fourth cast and finally sizes the thumbnail inside a bounding box. The remove button's listener repeats the same cast a fifth time, through the static getItems accessor. None of this is wrong, but the repetition hides what the method is actually doing.

The price block is the clearest case. It creates df and formatter, both DecimalFormat("0"), and only formatter is ever used. It also reads coverPrice into fullPrice, and nothing reads that local afterwards. Then it writes "<price> บาท" into priceText and, when the price is zero, immediately overwrites that with "FREE". The visible result is correct, but a reader has to trace two setText calls to work out what ends up on screen.

The tablet decision is made twice. GlobalVariables.isTablet(activity) chooses the layout when a row is inflated, and it is called again inside the thumbnail block to swap the 72x80 dp box for 120x130 dp. Because of that second call, maxWidth and maxHeight go through dpToPx twice on tablets: once for the phone values that are thrown away, and once for the tablet values.

My plan is to read the book once per bind through a small static helper, bookAt, that casts an entry of a cart list to BookItem. I make it static and give it the list as a parameter so the nested RemoveBookClickListener can use it too. The listener keeps going through BookListAdapter.getItems(adapter) and resolves the position against the live list at click time, exactly as before. I keep getItems and getActivity public and unchanged, since other code may rely on them and the class comment describes them as the listener's way in.

I considered capturing the bookId when the listener is created instead of at click time. That would remove the cast from onClick entirely, but it changes behaviour. The comment on onClick says that a listener bound for position 2 removes whatever book sits at index 2 when tapped. If the list changes between bind and tap, a captured id would remove a different book than today. This refactor must not change that, so the lookup stays lazy.

View lookup moves into a private static createViewHolder(View). The inflation branch then shrinks to picking a layout id, inflating, building the holder and tagging the row. I compute the tablet flag once at the top of getView and use it for both the layout id and the thumbnail box. This means isTablet is now also called for recycled rows whose thumbnail file is missing, where it used to be skipped. It is almost certainly a pure query about the device, so calling it once per bind instead of zero to two times does not change any result.

The alternating background becomes a single setBackgroundResource call with a ternary on position % 2 == 0. Position 0 still gets cart_subtitle_body_1 and position 1 still gets cart_subtitle_body_2. The existing comment above it stays accurate, and so do the null check on rowLayout and the logWarning fallback around it.

Price text moves into a private static formatPrice(double). It returns "FREE" when the price equals zero and otherwise DecimalFormat("0") output followed by " บาท". A price of 0 used to set "0 บาท" and then "FREE", and now sets "FREE" directly. A price of 120.4 gives "120 บาท" both before and after, because the pattern is the same single-digit whole-number format. I drop the unused df and the unused fullPrice local, since neither is read anywhere in the method. Both the comparison and the pattern are copied unchanged, so rounding and the zero test behave as before.

The thumbnail path goes into a private static smallThumbFile(BookItem). It concatenates StoragePaths.storeThumbnailsDir, "small/", the bookId and ".jpgmeb" in the same order, so bookId 123 still resolves to storeThumbnailsDir + "small/123.jpgmeb". That name is a stored format the download code probably writes to, so I keep it character for character.

Binding the thumbnail goes into a private bindThumbnail(holder, book, tablet). It uses an early return for the missing-file case: it hides the ImageView and shows the progress bar, just as the old else branch did. In the present case it hides the spinner, shows the image, decodes the file and reads intrinsic sizes from the drawable as before. It then picks the box as dpToPx(tablet ? 120 : 72) by dpToPx(tablet ? 130 : 80). It stays an instance method because it needs this.activity for dpToPx. Its comment moves with it, and I fold the dp sizes into one sentence that stays true.

The aspect-ratio fitting is untouched, including the float comparison and the integer divisions. Take a 200x100 image on a phone where one dp is one pixel. The box is 72x80, the image ratio 2.0 is above 0.9, and the height becomes 100*72/200 = 36 while the width stays 72. That is what the worked comment already states, and I keep it next to the branch. For a 100x200 image the ratio 0.5 is not above 0.9, so the else branch sets the width to 100*80/200 = 40 and the height stays 80, as it does now. The results are still written into the existing layout params rather than new ones.

There are edge cases I deliberately leave alone. If decodeFile returns null, setImageBitmap still gives the ImageView a drawable without a bitmap, so getDrawable() is not null and the fitting runs on that drawable's intrinsic sizes, the same as today. Guarding against that would be a behaviour change outside this refactor. Likewise, a recycled row still gets a fresh RemoveBookClickListener on every bind, and the comment explaining why stays where it is, right above that call.

With the helpers in place, getView reads as: take or build the holder, set the background, look up the book, set the title, set the price text, bind the thumbnail, attach the listener. The helpers sit between the static accessors and getView, so the listener and the end of the class do not move.

A test should pin down a few things. Bind a list with a zero-price book and a 120.4-baht book and check the row texts are "FREE" and "120 บาท". Check that rows 0 and 1 get different backgrounds. Check that a missing thumbnail leaves the progress bar visible and the image invisible. Check that a 200x100 stored thumbnail on a phone-sized configuration gets layout params proportional to 72x36 dp. Finally, tapping the button on a row bound at position 2 after the list has changed should still pass the id of whatever sits at index 2 to removeBook.

@@ -50,6 +50,90 @@
     public static Activity getActivity(final BookListAdapter adapter){
     	return adapter.activity;
     }
+
+    /**
+     * Casts the entry at the given position of a cart list to a BookItem. Both the row binding and
+     * the click listener read books through this.
+     */
+    private static BookItem bookAt(final ArrayList items, final int position) {
+        return (BookItem) items.get(position);
+    }
+
+    /**
+     * Looks up the row's views once, so a recycled row can reuse them through its tag.
+     */
+    private static BookListViewHolder createViewHolder(final View rowView) {
+        BookListViewHolder viewHolder = new BookListViewHolder();
+        viewHolder.titleText = (TextView) rowView.findViewById(R.id.title_text);
+        viewHolder.priceText = (TextView) rowView.findViewById(R.id.price_text);
+        viewHolder.thumbnail = (ImageView) rowView.findViewById(R.id.cell_thumbnail);
+        viewHolder.progressBar = (ProgressBar) rowView.findViewById(R.id.loading_bar);
+        viewHolder.addButton = (ImageButton) rowView.findViewById(R.id.add_button);
+        viewHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.story_row_layout);
+        return viewHolder;
+    }
+
+    /**
+     * Gives FREE for a zero price and a whole-baht text otherwise. Pattern "0" prints a whole
+     * number with no decimals, e.g. 120.4 becomes "120 บาท".
+     */
+    private static String formatPrice(final double price) {
+        if (price == 0) {
+            return "FREE";
+        }
+        return new DecimalFormat("0").format(price) + " บาท";
+    }
+
+    /**
+     * The file name is the bookId under the small thumbnails folder, e.g. bookId 123 gives
+     * storeThumbnailsDir + "small/123.jpgmeb".
+     */
+    private static File smallThumbFile(final BookItem book) {
+        return new File(StoragePaths.storeThumbnailsDir + "small/" + book.bookId + ".jpgmeb");
+    }
+
+    /**
+     * Shows the stored thumbnail fitted into the row's bounding box, or the spinner while no
+     * file is stored yet.
+     */
+    private void bindThumbnail(final BookListViewHolder viewHolder, final BookItem book, final boolean tablet) {
+        File thumbFile = smallThumbFile(book);
+
+        // The thumbnail is shown only when the file is already on disk. Otherwise the spinner
+        // stays visible until a later bind finds the file.
+        if (!thumbFile.exists()) {
+            viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        viewHolder.thumbnail.setImageBitmap(thumbnail);
+
+        int thumbHeight = viewHolder.thumbnail.getDrawable().getIntrinsicHeight();
+        int thumbWidth = viewHolder.thumbnail.getDrawable().getIntrinsicWidth();
+
+        // The bounding box is 72x80 dp on phones and 120x130 dp on tablets, converted to pixels.
+        int maxWidth = (int) GlobalVariables.dpToPx(tablet ? 120 : 72, this.activity);
+        int maxHeight = (int) GlobalVariables.dpToPx(tablet ? 130 : 80, this.activity);
+
+        // fit the thumbnail inside the max box keeping its aspect ratio
+        if (((float) thumbWidth / thumbHeight) > ((float) maxWidth / maxHeight)) {
+            // Worked case: a 200x100 image in a 72x80 px box has ratio 2.0, which is above
+            // 0.9, so the height becomes 100*72/200 = 36 and the width stays 72. The integer
+            // division truncates any fraction.
+            maxHeight = (thumbHeight * maxWidth) / thumbWidth;
+        } else {
+            maxWidth = (thumbWidth * maxHeight) / thumbHeight;
+        }
+
+        // The computed size is written into the existing layout params, not into new ones.
+        viewHolder.thumbnail.getLayoutParams().height = maxHeight;
+        viewHolder.thumbnail.getLayoutParams().width = maxWidth;
+    }
     
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -57,22 +141,13 @@
         // only for new rows.
         View rowView = convertView;
         BookListViewHolder viewHolder = null;
+        final boolean tablet = GlobalVariables.isTablet(activity);
 
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (GlobalVariables.isTablet(activity)) {
-            	rowView = inflater.inflate(R.layout.book_cell_layout_tab, parent, false);
-            } else {
-            	rowView = inflater.inflate(R.layout.book_cell_layout, parent, false);
-            }
-            viewHolder = new BookListViewHolder();
-            viewHolder.titleText = (TextView) rowView.findViewById(R.id.title_text);
-            viewHolder.priceText = (TextView) rowView.findViewById(R.id.price_text);
-            viewHolder.thumbnail = (ImageView) rowView.findViewById(R.id.cell_thumbnail);
-            viewHolder.progressBar = (ProgressBar) rowView.findViewById(R.id.loading_bar);
-
-            viewHolder.addButton = (ImageButton) rowView.findViewById(R.id.add_button);
-            viewHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.story_row_layout);
+            int layoutId = tablet ? R.layout.book_cell_layout_tab : R.layout.book_cell_layout;
+            rowView = inflater.inflate(layoutId, parent, false);
+            viewHolder = createViewHolder(rowView);
             // The holder is stored on the row so the else branch can fetch it when the row is
             // reused.
             rowView.setTag(viewHolder);
@@ -84,74 +159,17 @@
         if (viewHolder.rowLayout != null) {
         	// Even positions get body_1 and odd positions get body_2, e.g. rows 0 and 2 share a
         	// background and row 1 differs.
-        	if (position %2 == 0) {
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.cart_subtitle_body_1);
-            } else {
-                viewHolder.rowLayout.setBackgroundResource(R.drawable.cart_subtitle_body_2);
-            }
+        	viewHolder.rowLayout.setBackgroundResource(position % 2 == 0
+        	        ? R.drawable.cart_subtitle_body_1 : R.drawable.cart_subtitle_body_2);
         } else {
         	GlobalVariables.logWarning();
         }
         
-        viewHolder.titleText.setText(((BookItem) items.get(position)).bookName.trim());
-        double fullPrice = ((BookItem) items.get(position)).coverPrice;
-        double price = ((BookItem) items.get(position)).bahtPrice;
-        // Pattern "0" prints a whole number with no decimals, e.g. 120.4 becomes "120".
-        DecimalFormat df = new DecimalFormat("0");
-        DecimalFormat formatter = new DecimalFormat("0");
-        viewHolder.priceText.setText(formatter.format(price) + " บาท");
-        
-        // A zero price replaces the baht text set just above.
-        if (price == 0) {
-            viewHolder.priceText.setText("FREE");
-        }
-        
-        // The file name is the bookId under the small thumbnails folder, e.g. bookId 123 gives
-        // storeThumbnailsDir + "small/123.jpgmeb".
-        String smallThumbPath = StoragePaths.storeThumbnailsDir +
-                "small/" + ((BookItem) items.get(position)).bookId + ".jpgmeb";
-
-        File smallThumbFile = new File(smallThumbPath);
-
-        // The thumbnail is shown only when the file is already on disk. Otherwise the spinner
-        // stays visible until a later bind finds the file.
-        if (smallThumbFile.exists()) {
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-
-            Bitmap thumbnail = BitmapFactory.decodeFile(smallThumbFile.getAbsolutePath());
-            viewHolder.thumbnail.setImageBitmap(thumbnail);
-
-            int thumbHeight = viewHolder.thumbnail.getDrawable().getIntrinsicHeight();
-            int thumbWidth = viewHolder.thumbnail.getDrawable().getIntrinsicWidth();
-
-            // The bounding box is 72x80 dp on phones and 120x130 dp on tablets, converted to
-            // pixels.
-            int maxWidth = (int) GlobalVariables.dpToPx(72, this.activity);
-            int maxHeight = (int) GlobalVariables.dpToPx(80, this.activity);
-            
-            if (GlobalVariables.isTablet(activity)) {
-            	maxWidth = (int) GlobalVariables.dpToPx(120, this.activity);
-            	maxHeight = (int) GlobalVariables.dpToPx(130, this.activity);
-            }
-            
-            // fit the thumbnail inside the max box keeping its aspect ratio
-            if (((float) thumbWidth / thumbHeight) > ((float) maxWidth / maxHeight)) {
-                // Worked case: a 200x100 image in a 72x80 px box has ratio 2.0, which is above
-                // 0.9, so the height becomes 100*72/200 = 36 and the width stays 72. The integer
-                // division truncates any fraction.
-                maxHeight = (thumbHeight * maxWidth) / thumbWidth;
-            } else {
-                maxWidth = (thumbWidth * maxHeight) / thumbHeight;
-            }
-
-            // The computed size is written into the existing layout params, not into new ones.
-            viewHolder.thumbnail.getLayoutParams().height = maxHeight;
-            viewHolder.thumbnail.getLayoutParams().width = maxWidth;
-        } else {
-            viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        BookItem book = bookAt(items, position);
+        viewHolder.titleText.setText(book.bookName.trim());
+        viewHolder.priceText.setText(formatPrice(book.bahtPrice));
+
+        bindThumbnail(viewHolder, book, tablet);
 
         // A new listener is attached on each bind, so a recycled row removes the book at its
         // current position rather than an earlier one.
@@ -176,7 +194,7 @@
         public void onClick(View v) {
             // The position is resolved against the live list at click time. For example, a
             // listener bound for position 2 removes whatever book sits at index 2 when tapped.
-            String bookId = String.valueOf(((BookItem) BookListAdapter.getItems(adapter).get(position)).bookId);
+            String bookId = String.valueOf(bookAt(BookListAdapter.getItems(adapter), position).bookId);
             ((MyCartActivity) BookListAdapter.getActivity(adapter)).removeBook(bookId);
         }
     }
